A recipient account can carry a mobile wallet provider field that has not been filled in. Today the two deprecated provider lookups still build a wallet from it: a missing value becomes a wallet whose provider is the text "null". A blank value produces a wallet with a blank provider in all three lookups.

An unfilled provider should count as no provider, so every lookup should return null for a missing or blank value. Otherwise callers that check for null take the account for one with a usable wallet. Filled-in providers must come back exactly as they do now.

There are three versions of getMobileWalletProvider, one per account shape, and all of them promise a nullable TransferMethod.MOBILE_WALLET. A caller reads null as "this account has no wallet provider". The two deprecated versions only honour that when the field itself is absent. Once a field with id MOBILE_WALLET_PROVIDER is found, they always build a wallet, whatever the field holds.

The cause is the plain toString() call on the value. In Kotlin, toString() on a nullable receiver does not fail and does not return null; it returns the four-letter text "null". So the safe call after firstOrNull protects against a missing field but not against a field with a missing value. The RecipientAccountBo version is better placed, because it passes the result of stringValueFor through a safe call, so a null there already ends as null. It still accepts an empty or blank string, though, and wraps it in MobileWallet.

Take a GetTransfer.RecipientAccountDetails whose provider field has a null value. Under the present lines the lookup finds the field, turns the value into "null" and returns a wallet with that text as its provider. Under the new lines the value reaches the shared conversion as null, the safe call stops there, and the lookup returns null. With a value of three spaces, the present lines give a wallet whose provider is three spaces in every version, while the new ones give null. With "WALLET_A", both give a wallet holding "WALLET_A".

I want the rule for what counts as a usable provider to live in one place. Changing toString() to a safe call inside each deprecated function would cure the "null" text, but the blank check would then have to be written three times, and these functions already differ in how they treat a missing value. A small private function that takes the raw value, typed Any?, suits all three: the two deprecated versions hand over whatever their field holds, and the RecipientAccountBo version hands over the string it gets. Being private, it adds nothing for callers to depend on.

I considered pointing the deprecated versions at stringValueFor instead, since the newer version already relies on it. That function is called here on the fields of a RecipientAccountBo, and the older shapes probably hold a different field type, so it would take a conversion with effects of its own. Keeping each lookup as it is and correcting only the last step is the narrower fix. The toBo() call in the RecipientAccount version stays for the same reason: it decides what the value looks like, and I have no cause to alter that.

Some limits are deliberate. The value is tested for blankness but not trimmed, so a provider stored with a trailing space comes back with that space, as it does now. The deprecated lookups still take the first field with the matching id; if that one is blank they return null rather than searching for a second. I also do not compare against the text "null", because a field that really stores those characters is a data question, and filtering it would hide the difference between a stored string and a missing value.

Callers notice one thing: null where they used to receive a wallet with a meaningless provider. The return type is nullable already, so nothing needs to change for them to compile, but code that asserts a non-null result for an account with an unfilled field would now fail. It is worth checking for such assertions. The comments need to follow as well, since the opening one gives a missing field as the only reason for null, and those on the lookups say nothing about blank values.

Tests should pin each account shape with a null value where its field type allows one, an empty string, a string of spaces and an ordinary provider. The first three expect null, and the last expects a wallet carrying the same text unchanged. A case with no provider field at all should stay alongside them, so that both routes to null are covered.

@@ -2,7 +2,8 @@
  * Extension functions that read the mobile wallet provider and phone number from three
  * recipient-account shapes: RecipientAccount, GetTransfer.RecipientAccountDetails and
  * RecipientAccountBo. Each one looks up a field by a fixed id and returns null when no field
- * matches.
+ * matches. The provider lookups also return null when the field is there but its value is missing
+ * or blank, so a wallet is never built from a field that was not filled in.
  */
 package com.calvovio.readyremit.sdk.new_arch.ui.accountsFields
 
@@ -18,6 +19,8 @@
 /**
  * Takes the first field with id MOBILE_WALLET_PROVIDER, converts it with toBo(), and wraps the
  * string form of its value in MobileWallet.
+ *
+ * Returns null if there is no such field, or if its converted value is missing or blank.
  */
 @Deprecated(
     message = "RecipientAccount model is deprecated, please migrate to RecipientAccountBo",
@@ -25,10 +28,12 @@
 )
 fun RecipientAccount.getMobileWalletProvider(): TransferMethod.MOBILE_WALLET? =
     fields.firstOrNull { it.id == "MOBILE_WALLET_PROVIDER" }
-        ?.let { TransferMethod.MOBILE_WALLET(MobileWallet(it.toBo().value.toString())) }
+        ?.let { mobileWalletOf(it.toBo().value) }
 
 /**
  * Does the same lookup, but reads the field's own value without converting it through toBo().
+ *
+ * Returns null if there is no such field, or if its value is missing or blank.
  */
 @Deprecated(
     message = "RecipientAccount model is deprecated, please migrate to RecipientAccountBo",
@@ -36,13 +41,24 @@
 )
 fun GetTransfer.RecipientAccountDetails.getMobileWalletProvider(): TransferMethod.MOBILE_WALLET? =
     fields.firstOrNull { it.id == "MOBILE_WALLET_PROVIDER" }
-        ?.let { TransferMethod.MOBILE_WALLET(MobileWallet(it.value.toString())) }
+        ?.let { mobileWalletOf(it.value) }
 
 /**
- * Lets stringValueFor do the lookup. A null result gives null instead of a provider.
+ * Lets stringValueFor do the lookup. A null or blank result gives null instead of a provider.
  */
 fun RecipientAccountBo.getMobileWalletProvider(): TransferMethod.MOBILE_WALLET? =
-    fields.stringValueFor("MOBILE_WALLET_PROVIDER")
+    mobileWalletOf(fields.stringValueFor("MOBILE_WALLET_PROVIDER"))
+
+/**
+ * Wraps the string form of a provider field's value in MobileWallet.
+ *
+ * A missing value has to stay null here: calling toString() on it directly would give the text
+ * "null", which would then pass for a provider. A blank value is treated as not filled in. Any
+ * other value is kept as it is, without trimming.
+ */
+private fun mobileWalletOf(providerValue: Any?): TransferMethod.MOBILE_WALLET? =
+    providerValue?.toString()
+        ?.takeIf { it.isNotBlank() }
         ?.let { TransferMethod.MOBILE_WALLET(MobileWallet(it)) }
 
 /**
